Paging through the log screen is awkward. Pressing Previous on the oldest entry or Next on the newest wipes the form and says "No log messages", even though the log holds entries. The user then has to press Last Log to get anything back. The screen also never says where in the log the shown entry sits, and the only jump is to the newest entry, so reaching old entries takes many Previous presses.

Wanted:
- At either end of the list, the current entry stays on screen.
- Each shown entry carries an "Entry n of m" line.
- A First Log command jumps to the oldest entry.

The form keeps recent entries in a doubly linked list from first to last, with current as a cursor. commandAction hands the result of previous(), next() or last() straight to show. The navigation methods return null when there is nowhere to go. For previous() that means the cursor is on the oldest entry or was never set. For next() it means the cursor is on the newest entry or was never set. show treats a null entry as an empty log: it calls deleteAll() and appends "No log messages". So every step past an end of the list tells the user the log is empty, although previous() and next() deliberately leave current where it was.

Take an example with three entries A, B and C. Last Log shows C. Pressing Next calls next(), which finds C.getNext() null, keeps current on C and returns null. show(null) then prints "No log messages". The log still holds three entries and the cursor is still on C. Only the screen is wrong.

The cause is that the form mixes two meanings of null. From last() it means "empty log". From previous() and next() it means "no further step". I want to keep the public methods as they are: their javadocs describe the null results, and the log screen setup calls show(last()) directly. So the fix belongs in how commandAction interprets a step. I will add a private showStep that receives the result of previous() or next() and decides what to render:
- A non-null entry is shown as before.
- A null step with a current entry re-shows current, so the user stays on the entry they were reading.
- A null step with no current entry falls back to show(last()).

When does that last case happen? After clear(), or if the form is shown before last() was used. Falling back to last() then shows the newest entry if there is one, and the correct "No log messages" notice if the log really is empty.

I considered changing previous() and next() to return current at the ends instead of null. That would break their documented contract, and any caller that loops until null would never stop. Keeping the decision inside the command handling leaves the list API alone.

The second gap is orientation. The user pages one entry at a time with no idea how far they are from either end. I will add a position line, "Entry n of m", above the time. m can be the field count, because count equals the list length. Count grows by one per append until it exceeds maxEntries. From then on each append drops the head and links a new tail, so length and count stay in step. clear() sets both to zero. With the default of 30 that gives 31 entries, as the existing field comment says, and the line would read "Entry 31 of 31" for the newest one.

For n I will walk from first, counting until I meet the entry. The list holds at most a few dozen entries and the walk runs only on a key press, so a linear walk is cheap. It needs no index stored in LogEntry; the walk only uses getNext. Keeping a running index in the form would have to be adjusted on every append, every eviction and every clear, and it could drift if maxEntries changes at runtime. Counting on demand cannot drift.

The walk has a real edge case: the shown entry may no longer be in the list. When the list is full, append moves first to first.getNext() and clears its back link. The old head is unlinked from the list but keeps its own next pointer, and current may still point at it. clear() also leaves an entry on screen that is not in the list. For such an entry the helper returns 0, and show then leaves the position line out instead of printing a wrong number.

I am deliberately not moving the cursor when its entry is evicted. The screen still shows that old entry. Today Next from it goes to its surviving next neighbour, which is exactly the entry the user expects to see next. Jumping the cursor forward would make the next press skip one entry on screen.

The third piece is a First Log command, to mirror Last Log. It gets a first() method that sets current to the head and returns it, or returns null for an empty log, just as last() does for the tail. Java allows a method and a field with the same name; last() and the last field already coexist. I will make first() public like last(), so the screen code can open on the oldest entry if it ever wants to. The command has priority 80, between Next at 30 and Last Log at 90, so devices that order commands by priority list it next to Last Log. It is added in init with the other paging commands, because before init there is nothing to page through.

The position line needs a display item. I will create positionItem in init next to the others, with the plain small font and LAYOUT_NEWLINE_AFTER, in the same style as levelItem. show already returns early when messageItem is null, so positionItem is only used after init.

Several comments need updating because they become incomplete:
- The class comment lists last, previous and next as the cursor movers. It must also mention first, the position line, and that stepping past an end keeps the current entry.
- The javadocs of previous() and next() say they return null before last() has been used. After this change first() also sets the cursor, so they must say "first() or last()".
- The javadoc of last() says previous and next return null until it has been used. That needs the same widening.

Callers will notice these changes:
- show now prints the position line for any entry that is in the list. This includes the first call the log screen makes with show(last()), which will now start with something like "Entry 5 of 5" above the time.
- A fourth paging command appears.
- Previous and Next no longer blank the form at the ends.

The return values of previous(), next() and last(), the append and eviction logic, the texts "Appender is not initialized!" and "No log messages", and the OK handling all stay as they are.

A test should cover these cases:
- With three entries, after last(), a Next command leaves C on screen with "Entry 3 of 3".
- After first(), a Previous command leaves A on screen with "Entry 1 of 3".
- On an empty log, First Log and Last Log both show "No log messages".
- After clear(), Previous shows "No log messages".
- With maxEntries at 1, three appends and the cursor on the evicted head, show(current) renders without a position line, and Next still reaches the surviving head with "Entry 1 of 2".

@@ -1,9 +1,11 @@
 /*
  * Log screen and sink that keeps recent log entries in a doubly linked list, first to last, and
  * lets the user page through them. append links each entry at the tail and drops the head once the
- * list is full. last, previous and next move a cursor, current, and show renders the entry they
- * return. Until init builds the display items, show prints only a notice and append doesn't echo
- * to System.out. Subclasses decide what OK does through onOk.
+ * list is full. first, last, previous and next move a cursor, current, and show renders the entry
+ * they return together with its position in the list. Previous and Next keep the current entry on
+ * screen at either end of the list instead of clearing it. Until init builds the display items,
+ * show prints only a notice and append doesn't echo to System.out. Subclasses decide what OK does
+ * through onOk.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     /** Show last log entry */
     private Command lastLogCommand = new Command("Last Log", Command.SCREEN, 90);
 
+    /** Show first (oldest) log entry */
+    private Command firstLogCommand = new Command("First Log", Command.SCREEN, 80);
+
     /** Reference to previousCommand */
     private Command previousCommand = new Command("Previous", Command.SCREEN, 20);
 
@@ -68,6 +73,9 @@
     /** Level item */
     private StringItem levelItem;
 
+    /** Position item, e.g. "Entry 3 of 12" */
+    private StringItem positionItem;
+
     /** Default max size */
     public static int defaultMax = 30;
 
@@ -84,10 +92,16 @@
      */
     public void init() {
         addCommand(previousCommand);
+        addCommand(firstLogCommand);
         addCommand(lastLogCommand);
         addCommand(nextCommand);
 
         spacer = new Spacer(getWidth(), 5);
+
+        // position item
+        positionItem = new StringItem(null, "");
+        positionItem.setFont(plainFont);
+        positionItem.setLayout(StringItem.LAYOUT_NEWLINE_AFTER);
 
         timeItem = new StringItem(null, "");
         timeItem.setFont(boldFont);
@@ -153,11 +167,13 @@
         if (okCommand == c) {
             onOk();
         } else if (previousCommand == c) {
-            show(previous());
+            showStep(previous());
         } else if (nextCommand == c) {
-            show(next());
+            showStep(next());
         } else if (lastLogCommand == c) {
             show(last());
+        } else if (firstLogCommand == c) {
+            show(first());
         }
     }
 
@@ -175,6 +191,13 @@
         if (entry == null) {
             append("No log messages");
             return;
+        }
+
+        // The position line is left out for an entry that is no longer in the list.
+        int position = positionOf(entry);
+        if (position > 0) {
+            positionItem.setText("Entry " + position + " of " + count);
+            append(positionItem);
         }
 
         timeItem.setText(entry.getTime());
@@ -193,8 +216,8 @@
     }
 
     /**
-     * Before last() has been used (current is null) and at the start of the list this returns null
-     * and current stays put.
+     * Before first() or last() has been used (current is null) and at the start of the list this
+     * returns null and current stays put.
      */
     public LogEntry previous() {
         LogEntry entry = current == null ? null : current.getPrevious();
@@ -206,8 +229,20 @@
     }
 
     /**
-     * Puts the cursor on the newest entry; previous and next return null until this has been used
-     * once.
+     * Puts the cursor on the oldest entry, as last() does for the newest one; returns null when the
+     * log is empty.
+     */
+    public LogEntry first() {
+        if (first != null) {
+            current = first;
+            return first;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor on the newest entry; previous and next return null until this or first()
+     * has been used once.
      */
     public LogEntry last() {
         if (last != null) {
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Same rule as previous(): null before last() has been used, and at the end of the list current
-     * is kept.
+     * Same rule as previous(): null before first() or last() has been used, and at the end of the
+     * list current is kept.
      */
     public LogEntry next() {
         LogEntry entry = current == null ? null : current.getNext();
@@ -230,5 +265,34 @@
         return null;
     }
 
+    /**
+     * Shows the entry a Previous or Next step returned. At either end of the list the step returns
+     * null and the current entry stays on screen; before any cursor move the newest entry is shown.
+     */
+    private void showStep(LogEntry entry) {
+        if (entry != null) {
+            show(entry);
+        } else if (current != null) {
+            show(current);
+        } else {
+            show(last());
+        }
+    }
+
+    /**
+     * 1-based position of entry counted from the oldest entry, or 0 when entry is no longer in the
+     * list, for example once it has been dropped as the oldest entry or after clear().
+     */
+    private int positionOf(LogEntry entry) {
+        int position = 1;
+        for (LogEntry e = first; e != null; e = e.getNext()) {
+            if (e == entry) {
+                return position;
+            }
+            position += 1;
+        }
+        return 0;
+    }
+
     public abstract void onOk();
 }
